A foreground status listener registered with AppManagerKoz stays in place after the activity that set it is destroyed. It can then keep running against a dead screen and holds that activity in memory. Callers should be able to name an owning activity when they call setOnAppForegroundStatusChangeListenerKoz, so the listener goes away with that activity. Listeners set without an owner must behave as they do today.

setOnAppForegroundStatusChangeListenerKoz stores the given lambda in foregroundListener. Its parameter is a non-null function, so a caller cannot take the listener back by passing null. onActivityDestroyed only removes the activity from activityStack and leaves the listener alone. MainActKoz registers a lambda through this setter, and that lambda probably captures the activity. LoginActKoz finishes every activity of another class, so the main screen can be destroyed while the process lives on. The lambda then keeps the destroyed activity reachable and can still be called.

I add an overload that takes the owner before the listener and leave the one-argument function's signature and body alone. A default parameter placed before the lambda would serve trailing-lambda calls, but it would break a call that passes a function value positionally. Making the listener nullable is the other obvious route. However, each screen would then have to remember to clear it, and an old screen could wipe out a listener that a newer screen has just set.

The owner has to be stored somewhere. A second field next to foregroundListener would need clearing wherever the listener is cleared, and the comment in the setter says that initKoz does this too. I prefer a small private class that carries the owner and implements (Boolean) -> Unit by delegating to the listener. It fits in the existing field, so replacing or clearing that field drops the owner as well. onActivityDestroyed then checks whether the current listener is of this class and whether its owner is the activity being destroyed, compared by identity.

Suppose activity M registers a listener and is then destroyed. Today foregroundListener still holds M's lambda afterwards. With M passed as owner, the field becomes null at that point. Now suppose a second instance M2 registers with itself as owner before M's destruction arrives. The field holds M2's listener, the identity check against M fails, and M2's listener stays. A listener set without an owner is not an instance of the new class, so the safe cast gives null and destroying any activity leaves it in place. Clearing an owned listener does not bring back one that it replaced, because there is still a single slot.

An owner that is already destroyed needs care, since its onActivityDestroyed may have passed and nothing would clear the listener later. The overload therefore returns early when owner.isDestroyed is true and keeps whatever listener is set. It also calls getApplicationKoz before storing, for the same reason as the existing setter. Tests should pin down that an owned listener is dropped with its owner, that destroying another activity leaves it alone, that a newer owner's listener survives the older owner's destruction, and that an unowned listener outlives its activity. MainActKoz gains nothing until it passes itself as owner, which is a separate step.

@@ -90,6 +90,26 @@
     @JvmStatic
     fun isForegroundKoz(): Boolean = startedCount > 0
 
+    /**
+     * Sets the foreground listener for as long as the owner lives: it is dropped when the owner is
+     * destroyed, unless another listener has replaced it by then.
+     */
+    @JvmStatic
+    fun setOnAppForegroundStatusChangeListenerKoz(owner: Activity, listener: (Boolean) -> Unit) {
+        // The destroy callback of such an owner may have passed, so nothing would drop the listener.
+        if (owner.isDestroyed) return
+        // Initializes first, as in the overload without an owner.
+        getApplicationKoz()
+        foregroundListener = OwnedForegroundListenerKoz(owner, listener)
+    }
+
+    /** Keeps the owner together with its listener, so that clearing the field releases both. */
+    private class OwnedForegroundListenerKoz(
+        val owner: Activity,
+        listener: (Boolean) -> Unit
+    ) : (Boolean) -> Unit by listener
+
+    /** Sets a foreground listener without an owner: destroying an activity does not drop it. */
     @JvmStatic
     fun setOnAppForegroundStatusChangeListenerKoz(listener: (Boolean) -> Unit) {
         // Initializes first, because a later initKoz would clear the listener set below.
@@ -130,6 +150,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activityStack.remove(activity)
+            // Compared by owner, because a newer activity may have set its own listener already.
+            val owned = foregroundListener as? OwnedForegroundListenerKoz
+            if (owned?.owner === activity) foregroundListener = null
         }
     }
 }
